The knowledge answer screen always loads every answer of a category, so someone looking for one topic has to scroll through them all. Let the load optionally take a search term and keep only answers whose title or content contains it, ignoring case and surrounding spaces. With no term, or a blank one, every answer must still appear in the same order as today.

The task's constructor takes only the activity, so whoever starts a load has no way to say which answers are of interest. In the background half, the loop walks the entries under "list" and turns each one into a QuintupleHolder unconditionally. Nothing between the response and the list can leave an entry out, and that is the gap to close.

I want the term to be an optional second constructor argument, held in a final field. The answer screen starts this task with new AnswerLoadTask(this).execute(new Void[0]), so the one-argument constructor has to stay and simply delegate with null. Passing the term through execute looks tempting, but those arguments arrive as a Void array, so a string does not fit there without changing that contract. Asking the server to filter would need support from the endpoint that I cannot assume. The loop already holds title and content for each entry, so the check belongs there, before a holder is built, and it runs off the main thread.

I normalise the term once in the constructor: null becomes the empty string, anything else is trimmed and lower-cased. An empty term accepts every entry before title or content is looked at. That order matters, because an entry with neither field is listed today and must stay listed when no term is given. With a real term, a missing title or content just counts as no match instead of throwing. Lower-casing uses the device's default locale on both sides, which suits text a user types. If content carries markup, a term could also match inside a tag; whether it does still has to be checked, but that would only let an extra answer through, never hide a right one.

Take an entry titled "Claim Deadline" with null content, and another titled "Renewal" with content "Pay online". Today both become holders whatever the user wants. With the term " Claim " the stored value is "claim"; the first title lower-cases to "claim deadline" and is kept, while neither "renewal" nor "pay online" contains it, so the second is skipped. With null or "   " the stored value is empty and both are kept, in the order they arrived. A term that matches nothing gives an empty list on a result that is still successful, which I think is the honest outcome.

Tests should pin down a match on title only, a match on content only, differing case, a null field beside a matching one, and the null and blank terms returning everything, including an entry with both fields missing. The class comment says the raw maps become the payload, which is no longer the whole story once a term is given, so it needs a few words about the narrowing. Offering a search box on the screen is a separate step that can build on this.

@@ -3,7 +3,7 @@
  * screen's adapter. A loading dialog is shown before the request and dismissed when the result
  * arrives. doInBackground and onPostExecute only forward to loadAnswers and showAnswers, which do
  * the work; on success the raw "list" maps become QuintupleHolder objects stored as the result's
- * payload.
+ * payload, narrowed to the entries matching a keyword when one was given.
  */
 package com.daldetro.ebz.ui.knowledge;
 
@@ -27,12 +27,32 @@
 class AnswerLoadTask extends AsyncTask {
 
 	final InsureKnowLedageAnsweraActivity activity;
+	private final String keyword;
 	private RatingDialog dialog;
 
 	public AnswerLoadTask(InsureKnowLedageAnsweraActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Keeps only the answers whose title or content contains the keyword, ignoring case and
+	 * surrounding spaces; a null or blank keyword keeps every answer.
+	 */
+	public AnswerLoadTask(InsureKnowLedageAnsweraActivity activity, String keyword) {
 		super();
 		this.activity = activity;
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
 		dialog = DialogUtils.createLoadingDialog(activity, null);
+	}
+
+	private boolean matchesKeyword(Map<?, ?> item) {
+		return keyword.length() == 0
+				|| containsKeyword((String) item.get("title"))
+				|| containsKeyword((String) item.get("content"));
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase().contains(keyword);
 	}
 
 	/**
@@ -56,6 +76,9 @@
 			// values in that order.
 			for (Map<?, ?> item : (List<Map<?, ?>>) apiResult.getData()
 					.get("list")) {
+				if (!matchesKeyword(item)) {
+					continue;
+				}
 				list.add(new QuintupleHolder((String) item.get("cateId"),
 						(String) item.get("content"), (String) item.get("createTime"),
 						(String) item.get("id"), (String) item.get("title")));
